Let a list row with one icon and two texts be filled in a single step. Today the binding only hands out its views, so each adapter has to set the icon and both texts itself and remember to hide a text that is empty and show it again when the row is reused. Forgetting either half leaves a blank line or a missing text in a recycled row. A null or empty name or detail should take up no space and keep no old text, and a null icon should just clear the image. Existing use of the views must keep working.

The binding finds an icon, a name text and a detail text and passes them to its constructor, and getRoot returns the layout that holds them. That is where its help ends. Whoever owns a row still has to push a drawable and two strings into the views one at a time, and has to decide alone what an empty string means for the layout. The header comment says the same: it speaks of inflating and binding, and nothing about content.

The need shows in UserMoreAdapter. It sets the icon drawable, puts the item's name into detailText, and then switches nameText between View.GONE and View.VISIBLE around setting the hint. The visibility handling probably exists because some items have no hint. This rule belongs to the row more than to one adapter, since any screen that reuses the layout in a RecyclerView meets the same question, and the half that is easiest to forget is the one that makes a hidden text visible again.

I want one public method, setContent, taking the icon, the name and the detail in the same order in which the header lists the views. All three arguments are nullable, because absent content is exactly the case it handles. The texts are CharSequence, so styled text works as well as a plain String. The rule for a text goes into a private static helper, showTextOrHide, so the name and the detail cannot drift apart. The method sits next to getRoot with the other instance code, and the helper goes at the end of the class after bind.

The helper sets both the text and the visibility on every call. Hiding an empty text without ever showing a full one would break on the first recycled row, so the two outcomes come from one expression. It also writes the text when the view is being hidden. Otherwise a hidden view would keep the previous item's string, and any code that later makes it visible would show the wrong row's data. TextView accepts null there and treats it as empty, so no separate branch is needed.

I choose GONE over INVISIBLE for two reasons. The adapter already uses GONE for the name, and INVISIBLE would keep the blank line that is the actual annoyance. The icon is different: a null drawable only clears the image and the view's visibility is left alone. In a ConstraintLayout a view that is gone shrinks to a point for anything constrained to it, so hiding the icon could shift the texts sideways in some rows and not in others. Whether that happens depends on the layout resource, which still has to be checked, and leaving the icon in place is the safer default.

Take a row that is filled with an icon, the name "Beta" and the detail "Settings", and then reused for an item with an empty name and the detail "About". With plain setText calls, nameText ends up holding "" and is still VISIBLE, so it probably still takes the height of a line. With setContent the second call gives nameText "" and GONE, and detailText "About" and VISIBLE. If the row is then reused with the name "Gamma", nameText holds "Gamma" and is VISIBLE again, with no extra step by the caller.

Some edges are worth fixing in words. A string of spaces is not empty, so it stays visible; trimming would be a guess about what the caller means. If both texts are empty, both are hidden and only the icon remains. Passing a null name is the same as passing "". The adapter keeps compiling and behaving as it does, because the views stay reachable and nothing calls the new method on its own. It can move over later, minding that it shows the item's name in detailText and the hint in nameText.

A test should inflate one row and call setContent several times on it, since reuse is where mistakes hide. It should pin down that an empty and a null name both give GONE with empty text, that a following non-empty name gives VISIBLE with the new text, and that the detail obeys the same rule. One more case should pass a null icon and check that the drawable is cleared while the icon's visibility is unchanged. The header comment also gains a sentence about filling the row, so it still describes the whole class.

@@ -2,10 +2,13 @@
  * Binds a list-item style layout of one ImageView and two TextViews under a ConstraintLayout root.
  * Both inflate overloads build ResourceIdTable.imageTwoTextLayout and pass the root to bind. bind
  * requires the icon, name text and detail text, in that order, and throws with the resource name
- * of the first one missing.
+ * of the first one missing. setContent fills all three views at once and hides a text that has
+ * nothing to show, so a recycled item never keeps content or visibility from its previous use.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item in one step. May be called any number of times on the same item.
+   *
+   * @param icon the image to show, or null to clear it; the icon view keeps its visibility
+   * @param name the name text; null or empty hides the name view
+   * @param detail the detail text; null or empty hides the detail view
+   */
+  public void setContent(@Nullable Drawable icon, @Nullable CharSequence name,
+      @Nullable CharSequence detail) {
+    // The icon view is not hidden for a null icon, since the texts may be constrained to it and
+    // would then shift in some rows only.
+    iconView.setImageDrawable(icon);
+    showTextOrHide(nameText, name);
+    showTextOrHide(detailText, detail);
   }
 
   @NonNull
@@ -93,4 +112,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the text and makes the view visible, or removes the view from the layout if the text is
+   * null or empty.
+   */
+  private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is set even when the view is hidden, so it does not keep the previous item's text.
+    view.setText(text);
+    // Both outcomes are set on every call, because a recycled view may have been hidden before.
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
